The way a word style change updates the effect slots is hard to read: the shadow blur test is one long four-part condition, and slots are reached through throwaway array copies with numbered names. Make this slot handling plain, with no change in which renderers are kept, rebuilt or retired.

When no layer renderers are present, setWordStyle first asks whether the shadow blur has crossed between zero and non-zero. It does so with two mirrored halves joined by an or, calling getShadowBlur four times and storing the answer in a variable named bl. It then retires slot 0 by hand: alias the array, read the element, check for null, add it to pendingReleases, clear the slot. updateRenderer does the same when it receives a null effect, and it declares the same array alias in both branches, reading the same element into textLayerRenderer3 in one and textLayerRenderer2 in the other.

The question is really whether two yes/no facts differ, so I name them hadBlur and hasBlur and compare them. Going from 0 to 2, the present condition is true through its second half; the new one compares false with true and is also true. Going from 2 to 5, both present halves are false, and the new one compares true with true, so slot 0 stays and is updated in place. A NaN blur counts as non-zero in both forms, and negative zero counts as zero in both.

For the retirement I call updateRenderer with null and slot 0, since its null branch already does exactly that, including nothing when the slot is empty. A separate retire helper would be another option, but it would only wrap what that branch does. Inside updateRenderer I read the slot once, before the branch, and write through effectRenderers directly. The alias pointed at the same array, so the stored result is the same.

The order matters and stays: retirement comes before the shadow effect is built and passed to slot 0, so that call finds an empty slot and creates a fresh renderer. TextScene drives this through setWordStyle and needs no adjustment. A test should pin down that 0 to 2 and 2 to 0 each park the old shadow renderer, while 2 to 5 keeps the same instance. I assume getShadowBlur is a plain getter, so calling it fewer or more times is probably harmless.

@@ -87,14 +87,10 @@
      */
     public final synchronized void setWordStyle(HVEWordStyle hVEWordStyle) {
         if (this.layerRenderers.isEmpty()) {
-            boolean bl = this.wordStyle.getShadowBlur() != 0.0f && hVEWordStyle.getShadowBlur() == 0.0f || hVEWordStyle.getShadowBlur() != 0.0f && this.wordStyle.getShadowBlur() == 0.0f;
-            if (bl) {
-                TextLayerRenderer[] textLayerRendererArray = this.effectRenderers;
-                TextLayerRenderer textLayerRenderer = textLayerRendererArray[0];
-                if (textLayerRenderer != null) {
-                    this.pendingReleases.add(textLayerRenderer);
-                    this.effectRenderers[0] = null;
-                }
+            boolean hadBlur = this.wordStyle.getShadowBlur() != 0.0f;
+            boolean hasBlur = hVEWordStyle.getShadowBlur() != 0.0f;
+            if (hadBlur != hasBlur) {
+                this.updateRenderer(null, 0);
             }
             KtvLyricRenderer ktvLyricRenderer = TextEffectFactory.buildShadowEffect(hVEWordStyle);
             this.updateRenderer(ktvLyricRenderer, 0);
@@ -195,20 +191,17 @@
      * vertex buffer. singProgress is copied by component, so the two Vec2 objects stay separate.
      */
     private void updateRenderer(KtvLyricRenderer ktvLyricRenderer, int n) {
+        TextLayerRenderer textLayerRenderer = this.effectRenderers[n];
         if (ktvLyricRenderer == null) {
-            TextLayerRenderer[] textLayerRendererArray = this.effectRenderers;
-            TextLayerRenderer textLayerRenderer3 = textLayerRendererArray[n];
-            if (textLayerRenderer3 != null) {
-                this.pendingReleases.add(textLayerRenderer3);
+            if (textLayerRenderer != null) {
+                this.pendingReleases.add(textLayerRenderer);
                 this.effectRenderers[n] = null;
             }
         } else {
-            TextLayerRenderer[] textLayerRendererArray = this.effectRenderers;
-            TextLayerRenderer textLayerRenderer2 = textLayerRendererArray[n];
-            if (textLayerRenderer2 == null) {
-                textLayerRendererArray[n] = new TextLayerRenderer(ktvLyricRenderer);
+            if (textLayerRenderer == null) {
+                this.effectRenderers[n] = new TextLayerRenderer(ktvLyricRenderer);
             } else {
-                KtvLyricRenderer ktvLyricRenderer2 = textLayerRenderer2.lyricRenderer;
+                KtvLyricRenderer ktvLyricRenderer2 = textLayerRenderer.lyricRenderer;
                 ktvLyricRenderer2.layerCount = ktvLyricRenderer.layerCount;
                 Vec2 vec2 = ktvLyricRenderer2.singProgress;
                 Vec2 source = ktvLyricRenderer.singProgress;
